The BLE event observer can only open a connection when the posted event carries the device to connect to. After a link to the charger drops, the rest of the app cannot just ask to reconnect; it would have to keep its own copy of the device and post a full connect event again. Event value 3 is unused and ignored today. It should mean "reconnect to the last device a connect request asked for", with the same scan-stop and disconnect-first behaviour as a normal connect. It should do nothing if no device has been requested yet.

Today a connect request is event value 2. The observer stops scanning, calls disconnectAllDevice on the manager, and then connects event.device through service.connectCallback, if that device is non-null. The observer keeps no state apart from the service reference. So once the event is handled, the device it named is forgotten. Any code that wants to reconnect after a drop, for example when connectState moves away from the connected value, has to have held on to the BleDevice itself. That code lives outside this class, probably in several places. A value of 3 reaching the switch falls through to default and does nothing.

The observer is the one place every connect request passes through, so it is the natural place to remember the requested device. I want a field that holds the device of the latest non-null connect request, and a new value 3 that reconnects to it. BleService creates this observer once as connectStateObserver, so the remembered device lives as long as the service's observer. That matches the lifetime of the connections it manages.

I could copy the three steps of case 2 into case 3, but that would leave two copies of the ordering rule: stop the scan, drop every connection, then connect. That ordering is exactly what the comment in case 2 explains. I would rather move those steps into one private method that takes the device, and have both cases call it. The method keeps the original behaviour for a null device: it still stops the scan and disconnects everything, then skips the connect. That way case 2 with a null event.device acts just as it does now. The explanatory comment moves with the code onto the method.

Case 2 reads event.device at the start instead of after the disconnect. The manager calls never touch the event, so this only reorders a field read. The device is stored only when it is non-null. A value 2 event without a device is in effect a "disconnect everything" request. Keeping the earlier device means a later value 3 can restore that link, which I think is the useful reading. Clearing the device there would make value 3 useless right after such a request.

For value 3 itself, I check for a remembered device before doing anything. If nothing has been requested yet, the observer leaves the scan and any existing connections alone and does nothing. This matches how unknown values are treated today, and it avoids tearing down links only to connect nothing. When a device is remembered, value 3 takes the same path as value 2. The scan stops, all devices disconnect, and the remembered device connects with service.connectCallback. The connect callback sees no difference between the two paths.

Two examples. First, a value 2 event carrying device D, followed later by a value 3 event. Today the first connects D and the second is ignored. With the change, the first connects D and stores it. The second stops scanning, disconnects all devices and connects D again. Second, a value 3 event posted before any connect request. It does nothing today and still does nothing. A value 2 event with a null device still stops the scan and disconnects all, as before, and leaves any earlier stored device in place.

The field is private and written only from onChanged. LiveData observers run on the main thread, so it needs no synchronisation. No public names change: the service field, the constructor and onChanged stay the same, so the construction in BleService compiles as it does now. The header comment lists the meaning of each value, so it has to describe value 3 and mention that value 2 remembers its device.

A test should post value 2 with a mock device, then value 3, and verify that connect is called twice with that device and the service's connectCallback. Each connect should come after disconnectAllDevice. A second test should post value 3 on a fresh observer and verify that the manager and scanner are not touched. A third should post value 2 with D, then value 2 with null, then value 3, and check that D is connected again.

@@ -1,7 +1,9 @@
 /*
  * Dispatches DeviceEvent values posted to BleService onto the BLE library. 0 restarts a filtered
  * scan and 1 stops scanning. 2 stops scanning, drops all connections and connects the event's
- * device. 4 writes the event's packet, 6 reposts channel states, and 7 or 8 are copied into
+ * device, which is remembered when non-null. 3 does the same for the remembered device and is
+ * ignored while none has been requested. 4 writes the event's packet, 6 reposts channel states,
+ * and 7 or 8 are copied into
  * connectState. Scan results go to service.deviceListener, connections report to
  * service.connectCallback, and other values are ignored.
  */
@@ -23,6 +25,8 @@
 // 供BleService设置事件观察对象
 public final class BleStateObserver implements Observer {
   public final BleService service;
+  // Device of the latest non-null connect request, reused by value 3.
+  private BleDevice lastDevice;
 
   public BleStateObserver(BleService service) {
     this.service = service;
@@ -74,17 +78,20 @@
         BleScanner.Holder.INSTANCE.stopScan();
         break;
       case 2: {
-        BleManager manager = BleManager.BleManagerHolder.sBleManager;
-        // Stopping the scan and dropping existing connections first leaves the new connection
-        // attempt as the only one.
-        BleScanner.Holder.INSTANCE.stopScan();
-        manager.disconnectAllDevice();
         BleDevice device = event.device;
+        // A request without a device keeps the earlier one for a later reconnect.
         if (device != null) {
-          manager.connect(device, service.connectCallback);
+          lastDevice = device;
+        }
+        connectOnly(device);
+        break;
+      }
+      case 3:
+        // reconnect to the device of the latest connect request, if there was one
+        if (lastDevice != null) {
+          connectOnly(lastDevice);
         }
         break;
-      }
       case 4: {
         // settings writes get a longer timeout than other packets
         byte[] data = event.data;
@@ -123,4 +130,15 @@
         break;
     }
   }
+
+  // Stopping the scan and dropping existing connections first leaves the new connection
+  // attempt as the only one. A null device only stops scanning and disconnects.
+  private void connectOnly(BleDevice device) {
+    BleManager manager = BleManager.BleManagerHolder.sBleManager;
+    BleScanner.Holder.INSTANCE.stopScan();
+    manager.disconnectAllDevice();
+    if (device != null) {
+      manager.connect(device, service.connectCallback);
+    }
+  }
 }
